The picture viewer trusts everything it is given. When it is opened without a picture list, or with an empty one, it shows an empty pager titled "1/0" or may fail outright. A click position outside the list gives titles like "6/3" or "0/3". The save button sends blank addresses to the download. It also tries to write even when external storage is not mounted or the folder cannot be made, and the result message names the folder a second time. The screen should close cleanly when there is nothing to show, always display a valid position, and refuse or report unsaveable cases with a clear message.

Right now `onCreate` reads the `showpics` list and `clickPosition` from the intent and hands the list straight to `adapter.addPictureData`. It then sets the title to `clickPosition + 1 + "/" + adapter.getCount()` and calls `pager.setCurrentItem(clickPosition)`. Neither value is checked. The only guard is the default of 0 for a missing position.

The first gap is a missing or empty list. `getStringArrayListExtra` returns null when the extra is absent. Whether `addPictureData` copes with null is probably not something to rely on. Even with an empty list the screen shows a blank pager titled "1/0", and a tap on the save button would then ask the adapter for an item at a position that does not exist. With no picture, the screen has no job to do. The honest response is to tell the user briefly that there is nothing to show and close. So, right after the extras are read, I return early with a toast and `finish()` when the list is null or empty. Because that happens before the listeners are wired up, no other code in the activity runs on an empty list.

The second gap is the position. Take three pictures and `clickPosition` 5. Today the title reads "6/3". `ViewPager.setCurrentItem` most likely clamps the pager onto the last page, so the picture and the title disagree. A position of -1 gives "0/3". The fix is to clamp the position into the range from 0 to count − 1 before the title is set and the pager is moved. Then the title and the page always match: 5 becomes 2 and the title reads "3/3", and -1 becomes 0 with "1/3". I put this in a small helper, `clampPosition`. If the adapter ever reports a count of zero, it returns 0 instead of -1. The early return should prevent that, but the helper should not produce a negative index on its own.

I clamp against `adapter.getCount()` rather than `showpics.size()`. The title already uses the adapter's count, and the pager pages through the adapter, so the adapter is the one source of truth here. The existing comment about adding data before setting the title stays true, and its "1/3" example is unchanged.

The third gap is on the save button. `onClick` builds a `SaveImageTask` from `adapter.getitem(pager.getCurrentItem())` without looking at the result. A null or blank entry in the list would go to Glide, fail inside `doInBackground`, be swallowed, and come back as the generic "图片下载失败". That is misleading, because nothing was ever downloaded. I check the address first and show a distinct message for an invalid one. I also keep a count check, so an empty adapter never reaches `getitem`. The early return in `onCreate` should make that case unreachable, but the button handler should not depend on how the screen was entered.

The fourth gap is storage. `ImageDownload` takes `Environment.getExternalStorageDirectory()` and calls `mkdirs()` when the folder is absent. It ignores the result and returns the `File` regardless. If the card is not mounted, or `mkdirs` fails, or a plain file already holds that name, the copy fails later with an `IOException`. The user then sees "图片下载失败" after the download actually succeeded. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` in a helper, `isExternalStorageWritable`. The button uses it up front, so nothing is downloaded when it could never be saved. `ImageDownload` uses it too, because the card can be unmounted while the download runs. After `mkdirs`, `ImageDownload` now checks `isDirectory()` and returns null when the folder is not usable. It is package-private, and this activity appears to be its only user, so a nullable return is a safe change. I update its comment to say so.

I also considered letting `ImageDownload` throw `IOException`, so the existing catch in `onPostExecute` would handle it. I decided against it. That catch shows the download-failure message, and the point is to tell the user the storage is the problem, not the network.

`onPostExecute` currently calls `ImageDownload()` twice: once for the copy target and again for the toast text. The existing comment admits this. With a nullable return, two calls could even disagree. I look the folder up once, return early with a storage message when it is null, and build the target path a single time. The copy and the message then name the same file. For a successful save the visible text stays exactly "图片已存到" followed by the folder path, a slash and the file name, and the file name is still the current milliseconds plus ".jpg". I rewrite the comment above the copy so it no longer claims the folder is looked up twice. The part about an `IOException` getting the same failure toast as a failed download stays, because that behaviour is kept.

In `doInBackground` there is one more small case. Glide's `downloadOnly(...).get()` returns a file from its disk cache, and that file may probably be evicted before `onPostExecute` copies it. If the returned file no longer exists, I turn it into null. The existing "null is the only failure signal" contract then covers it, and the user sees the download failure message instead of a copy error. The swallowed exception stays as it is.

Some things deliberately stay the same: the `showpics` and `clickPosition` extra names and the default of 0, the page-change title logic that reads `pager.getCurrentItem()`, the photo-tap-to-close behaviour, the folder name, and the copy call with `false`. Both adapters that launch this activity pass a list and a position through the intent. Valid launches from them look exactly as before. Only malformed ones now behave differently.

The new toast texts are in Chinese, like the existing ones: "没有可显示的图片" for an empty launch, "没有可保存的图片" and "图片地址无效" for the button, and "存储卡不可用，无法保存图片" for storage, with a similar wording when the folder turns out to be unusable after the download.

Tests should pin down several cases. A launch with no `showpics` extra finishes immediately. An empty list also finishes. Three pictures with position 5 show "3/3" on the last page. Position -1 shows "1/3" on the first page. With a blank URL at the current page, the save button shows the invalid-address message and starts no task. With storage reported as not mounted, nothing is downloaded. When `ImageDownload` returns null after the download, the storage message appears instead of the download failure. And a successful save still reports the same path that the copy wrote to.

One more point to check is that `finish()` called inside `onCreate` after `setContentView` is fine on Android. It is: the activity goes straight to destruction without being shown, and since the early return comes before any listener is attached, no callback can touch the uninitialised `pager` or `adapter`.

@@ -45,6 +45,13 @@
         // A missing clickPosition defaults to the first picture.
         ArrayList<String> showpics = getIntent().getStringArrayListExtra("showpics");
         int clickPosition = getIntent().getIntExtra("clickPosition", 0);
+        // Without any picture there is nothing to page through or save, so the screen closes
+        // straight away instead of showing an empty pager titled "1/0".
+        if (showpics == null || showpics.isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         other = (TextView) findViewById(R.id.other);
         topTitle = (TextView) findViewById(R.id.topTitle);
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -55,6 +62,9 @@
         // Data must be added before the title is set, because the total comes from
         // adapter.getCount. With clickPosition 0 and three pictures the title reads "1/3".
         adapter.addPictureData(showpics);
+        // A position outside the list would leave the title showing an impossible value such as
+        // "6/3" or "0/3", so it is clamped to the first or last picture first.
+        clickPosition = clampPosition(clickPosition, adapter.getCount());
         topTitle.setText(clickPosition + 1 + "/" + adapter.getCount());
         pager.setCurrentItem(clickPosition);
 
@@ -66,9 +76,27 @@
         switch (v.getId()) {
             case R.id.other:
 
+                // Nothing is saved when the pager holds no picture.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String url = adapter.getitem(pager.getCurrentItem());
+                // A blank address cannot be downloaded, and reporting it as a failed download
+                // would be misleading.
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without mounted external storage the picture could never be saved, so it is not
+                // downloaded at all.
+                if (!isExternalStorageWritable()) {
+                    Toast.makeText(this, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The file name is the current time in milliseconds plus ".jpg", so saving the
                 // same picture twice makes two files.
-                SaveImageTask mSaveImageTask = new SaveImageTask(this, adapter.getitem(pager.getCurrentItem()),
+                SaveImageTask mSaveImageTask = new SaveImageTask(this, url,
                         System.currentTimeMillis() + ".jpg");
 
                 mSaveImageTask.execute();
@@ -100,6 +128,10 @@
                 pic = (File) Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             } catch (Exception e) {
             }
+            // A cache file that is already gone counts as a failed download.
+            if (pic != null && !pic.exists()) {
+                pic = null;
+            }
             return pic;
         }
 
@@ -110,15 +142,20 @@
                 Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
             } else {
                 String path = pic.getAbsolutePath();
+                // The folder is looked up once, so the copy and the message name the same place.
+                // A null folder means the storage went away or the folder could not be made.
+                File folder = ImageDownload();
+                if (folder == null) {
+                    Toast.makeText(context, "存储卡不可用，图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String target = folder.getAbsolutePath() + "/" + fileName;
 
                 try {
-                    // ImageDownload is called again for the message, and each call recreates the
-                    // folder if it is absent. An IOException from the copy gives the same failure
-                    // toast as a failed download.
-                    FileUtil.copyFile(path, ImageDownload().getAbsolutePath() +
-                            "/" + fileName, false);
-                    Toast.makeText(context, "图片已存到" + ImageDownload().getAbsolutePath() +
-                            "/" + fileName, Toast.LENGTH_SHORT).show();
+                    // An IOException from the copy gives the same failure toast as a failed
+                    // download.
+                    FileUtil.copyFile(path, target, false);
+                    Toast.makeText(context, "图片已存到" + target, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -133,14 +170,21 @@
      * 新建图片保存路径
      */
     File ImageDownload() {
+        // Without mounted external storage there is nowhere to save to.
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
         //获取SDCard
         File sdcardDir = Environment.getExternalStorageDirectory();
         //新建
         File file = new File(sdcardDir, "示例新闻图片");
-        // Creates the folder and any missing parents only when it is absent, and returns it either
-        // way.
+        // Creates the folder and any missing parents only when it is absent. Returns null when
+        // the folder cannot be made or a plain file already holds its name.
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return null;
         }
         return file;
     }
@@ -166,6 +210,26 @@
         }
     }
 
+    /**
+     * 外部存储是否可写
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Keeps a requested position within the pictures, falling back to the first or last one.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     private class photoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
